When the ringtone list has nothing to show, the column contains only its footer. A library with no ringtones looks the same as a filter that matches nothing, and both look the same as a list that has not arrived yet. Let screens supply a short text for an empty library and, if they wish, a different one for a filter that hides everything, shown centred above the footer. Nothing should be claimed while the list is still absent. Existing calls must compile unchanged and display what they display today.

The composable reads the ringtones from the view model, applies the caller's filter with a safe call, and hands only the filtered result to listContent. That function adds rows when the list is neither null nor empty, and then always adds the footer item. So three different situations collapse into one picture: no list yet, a list with nothing in it, and a list whose every entry the filter rejects. In each of them the user gets the footer and no explanation.

The cause is that the distinction is gone by the time the rows are built. listContent receives one nullable list, and an empty filtered list says nothing about whether the source was empty too. Both facts are at hand right after filtered is computed, because ringtones is still in scope there. That is where I want to decide which text applies, and listContent should simply be told the answer.

I choose the text with a when over four cases. A null ringtones gives no message. An empty ringtones gives the empty-library text. A non-empty source with nothing left after filtering gives the no-match text. Anything else gives null. The order matters: an empty library also produces an empty filtered list, so testing the filtered list first would blame the filter for a library that never had anything in it.

The null case deserves its own branch. The value comes from observeAsState with no initial value, so null probably means that the data has not been delivered yet. Showing "No ringtones yet" for a moment and then replacing it with a full list would be worse than showing nothing. I therefore leave that state exactly as it looks now, and I do not add a loading indicator, which is a separate wish with its own questions about timing.

Two examples make the difference concrete. Suppose the library holds three ringtones, the filter rejects all three, and the caller passes "No ringtones yet" for the empty library and "Nothing matches" for the filter. Today filtered is an empty list, the row branch is skipped, and the column has one item, the footer. Afterwards the source is non-empty and filtered is empty, so the message is "Nothing matches" and the column has two items, that text and then the footer. With an empty library and the same arguments, today's result is again the footer alone, while the new result is "No ringtones yet" followed by the footer.

How callers pass the texts needs care. Header is the last parameter and is a function type, so a call may well supply it as a trailing lambda. Appending string parameters after it would stop such a call from compiling, and inserting them before it would break a call that passes everything by position. Making the new last parameter a composable slot would be worse still, since an existing trailing lambda could silently bind to the wrong thing. Instead I keep the present signature as it is and add an overload that takes the texts.

Overload resolution stays unambiguous because the empty-library text has no default in the new form. A call that does not mention it can only match the existing signature, and a call that does can only match the new one. The existing form forwards all its arguments with a null text. The no-match text defaults to the empty-library text, so forwarding one null switches off both, and every branch of the when then yields null. A caller content with a single wording passes one string and gets it in both situations.

I prefer plain strings to a composable slot here. What is missing is a sentence, and keeping its padding, colour and alignment in one private composable means that every screen using the list looks alike. It also keeps the wording, and hence its translation, with the caller, who knows what the filter stands for. If a screen later needs an illustration or a button in that place, a slot can be considered then.

The message goes inside the lazy column as an item rather than into the surrounding Box as an overlay. As an item it sits naturally above the footer, scrolls with it on a small screen and cannot cover it. In listContent it hangs off the else of the existing row condition, so ringtone rows and the message can never appear together. The comment there says that a null or empty list adds no rows, which stops being accurate once a message may be added, so it has to be reworded.

The text itself takes the full width and is centred, with padding so that it does not crowd the footer. Making it full width is needed for the centring to have any effect, because otherwise the text is only as wide as its content. Colour and type style come from the Material theme, in line with how the surface colour is picked. This takes three imports, all from Compose libraries already in use.

A Compose test should pin down each state. A null list with both texts given shows neither. An empty list shows only the empty-library text, even with a filter that rejects everything. A non-empty list with such a filter shows only the no-match text, or the empty-library text if no other was given. A list with at least one match shows no message at all. It is also worth having one call through the existing signature with a trailing header lambda, checking that it compiles and that an empty list brings up no text of this kind.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,11 +16,13 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ads.renderAd
 import app.model.Ringtone
@@ -40,10 +43,45 @@
     filter: (Ringtone) -> Boolean = { alwaysTrue(it) },
     header: (() -> Unit)? = null
 ) {
+    RingtoneList(
+        viewModel = viewModel,
+        modifier = modifier,
+        onRingtoneDetailsClick = onRingtoneDetailsClick,
+        onRingtonePlayPauseClick = onRingtonePlayPauseClick,
+        emptyMessage = null,
+        filter = filter,
+        header = header
+    )
+}
+
+/**
+ * Lists ringtones as above, and explains a list without rows. emptyMessage is shown when there are
+ * no ringtones at all, noMatchMessage when filter rejects every one of them. A null message shows
+ * nothing, and neither is shown while the ringtone list is still null.
+ */
+@Composable
+fun RingtoneList(
+    viewModel: RingtonePlayerViewModel,
+    modifier: Modifier = Modifier,
+    onRingtoneDetailsClick: (Ringtone) -> Unit,
+    onRingtonePlayPauseClick: (Ringtone) -> Unit,
+    // Has no default, so calls that leave it out keep resolving to the overload above.
+    emptyMessage: String?,
+    noMatchMessage: String? = emptyMessage,
+    filter: (Ringtone) -> Boolean = { alwaysTrue(it) },
+    header: (() -> Unit)? = null
+) {
     val listState: LazyListState = rememberLazyListState()
     val ringtones = listValue(viewModel.ringtones.observeAsState())
     // A null ringtone list stays null here rather than becoming empty.
     val filtered = ringtones?.filter { filter(it) }
+    // The unfiltered list is checked first, so an empty library is not blamed on the filter.
+    val message = when {
+        ringtones == null -> null
+        ringtones.isEmpty() -> emptyMessage
+        filtered.isNullOrEmpty() -> noMatchMessage
+        else -> null
+    }
 
     // Box filling the available space
     Box(modifier.fillMaxSize()) {
@@ -57,7 +95,13 @@
             val columnModifier = modifier.background(Color.Transparent)
             val contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp)
             LazyColumn(columnModifier, state = listState, contentPadding = contentPadding) {
-                listContent(filtered, onRingtonePlayPauseClick, onRingtoneDetailsClick, this)
+                listContent(
+                    filtered,
+                    onRingtonePlayPauseClick,
+                    onRingtoneDetailsClick,
+                    message,
+                    this
+                )
             }
         }
 
@@ -81,10 +125,11 @@
     list: List<Ringtone>?,
     onRingtonePlayPauseClick: (Ringtone) -> Unit,
     onRingtoneDetailsClick: (Ringtone) -> Unit,
+    message: String?,
     lazyListScope: LazyListScope
 ) {
-    // A null or empty list adds no rows. The footer is always added after them, so the column is
-    // never empty.
+    // A null or empty list adds no ringtone rows, only the message if there is one. The footer is
+    // always added last, so the column is never empty.
     if (list != null && !list.isEmpty()) {
         lazyListScope.itemsIndexed(list) { index, ringtone ->
             // A native ad every 8 rows, starting at row 3
@@ -95,8 +140,21 @@
             }
             RingtoneCard(ringtone, onRingtonePlayPauseClick, onRingtoneDetailsClick)
         }
+    } else if (message != null) {
+        lazyListScope.item { ListMessage(message) }
     }
     lazyListScope.item(content = RingtoneComposables.itemContent)
+}
+
+@Composable
+private fun ListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 private fun alwaysTrue(ringtone: Ringtone): Boolean = true
